insert and deleteRecord in ExportRecordDao each spell out the same thread checks and transaction handling around a single differing statement. Keep that sequence in one place so the two writes cannot drift apart, with no change in what callers see.

deleteRecord and insert are the same method apart from one statement. Both cast host to RoomDatabase, call assertNotSuspendingTransaction, then assertNotMainThread, then beginTransaction, run their adapter, call setTransactionSuccessful and end the transaction in a finally block. The only real difference is handle on taskTitle versus insert on context. The rules that protect a write are therefore written twice, and the comments explaining them have already diverged: deleteRecord explains the finally block, insert does not. A later fix to one copy can easily miss the other.

I want one private method, executeWrite, that owns the sequence and takes the varying statement as a Runnable. Each public method then says only which adapter it uses. Room has its own runInTransaction, but leaning on it would leave the two explicit assertions to be repeated in both methods or silently dropped, so I prefer to keep the exact order used today. A Runnable is enough because neither method returns anything; the result of handle is ignored now and stays ignored. deleteByPath is a separate case and I leave it alone.

Take insert with a record for "/out/a.pdf" on a background thread. Today the checks pass, the transaction begins, the adapter inserts, the transaction is marked successful and then ended. Through executeWrite the same calls happen in the same order. On the main thread, assertNotMainThread throws before beginTransaction in both forms, so no transaction is opened. If the adapter throws, setTransactionSuccessful is skipped and endTransaction still runs, and the same exception reaches the caller, since the lambda wraps nothing.

The public signatures stay as they are, so the GIF result screen, which deletes an existing record and inserts a new one, needs no change. A test should pin down that a record can be inserted and then deleted, and that a throwing insert or delete leaves the table as it was. The second matters most, because both methods now depend on one shared rollback path.

@@ -49,21 +49,9 @@
     }
 
     public final void deleteRecord(ExportRecord exportRecord) {
-        RoomDatabase db = (RoomDatabase) this.host;
-        db.assertNotSuspendingTransaction();
-        // Throws on the main thread, so callers must run this on a background thread.
-        db.assertNotMainThread();
-        db.beginTransaction();
-        // endTransaction runs in finally, so it runs even if the write throws.
-        // setTransactionSuccessful is reached only when the statement ran without error.
-        try {
-            // handle() binds, executes and hands the statement back to its adapter even when
-            // binding or executing throws.
-            ((EntityDeletionOrUpdateAdapter) this.taskTitle).handle(exportRecord);
-            ((RoomDatabase) this.host).setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // handle() binds, executes and hands the statement back to its adapter even when
+        // binding or executing throws.
+        executeWrite(() -> ((EntityDeletionOrUpdateAdapter) this.taskTitle).handle(exportRecord));
     }
 
     public final void deleteByPath(String str) {
@@ -128,13 +116,18 @@
     }
 
     public final void insert(ExportRecord exportRecord) {
+        executeWrite(() -> ((EntityInsertionAdapter) this.context).insert(exportRecord));
+    }
+
+    private void executeWrite(Runnable write) {
         RoomDatabase db = (RoomDatabase) this.host;
         db.assertNotSuspendingTransaction();
-        // Throws on the main thread, so the insert must run on a background thread.
+        // Throws on the main thread, so every write must run on a background thread.
         db.assertNotMainThread();
         db.beginTransaction();
+        // endTransaction runs even if the write throws; only a clean write is marked successful.
         try {
-            ((EntityInsertionAdapter) this.context).insert(exportRecord);
+            write.run();
             ((RoomDatabase) this.host).setTransactionSuccessful();
         } finally {
             db.endTransaction();
